Continuing a time series clustering from earlier centers is brittle. Two centers nearest to the same series both start there, so one cluster is wasted. If the list holds fewer centers than clusters, or one center is null or of another length, all of them are dropped and the numbering starts over.

Each usable center should start its own cluster, under its own number, at a series different from those of the others. Clusters without a center that can be placed should start far from the rest. Starts without centers, and with more centers than clusters, should stay as they are.

The constructor decides once, for the whole list, whether there is a warm start. The flag warm is true only if centers.size() equals cluster, there is at least one series, and every center is non-null with numAttributes() equal to columns.length. If any of that fails, initialMedoids picks all the starting series as though no centers had been passed. If it holds, a loop sends each center to its nearest series, independently of where the other centers go.

That independence is the first fault. Nothing stops two centers from finding the same nearest series, and then medoids holds the same index twice. The columns of d for both clusters are identical, so no series can be nearer to one than to the other. Since kMedoids returns one cluster number per series, one of the two clusters probably stays empty from start to finish. Whoever asks for k clusters gets fewer, although the data may well support k.

The second fault is the all-or-nothing test. Raising the cluster number by one is a natural thing to do after looking at a result, and it is exactly the case where centers.size() differs from cluster. All the centers already found are thrown away and the numbers are dealt out afresh. A single null or wrongly sized entry has the same effect on its perfectly good neighbors.

Take four series of one value each, 0, 1, 10 and 11, without any invariance, two clusters, and centers 10.2 and 10.4. Today the first center is 0.2 from the series at index 2 and the second is 0.4 from that same series, so medoids becomes 2, 2. With the new rule the pair at 0.2 is settled first, index 2 is then no longer on offer, and the second center goes to index 3, at a distance of 0.6. Medoids is 2, 3, and both clusters have a member they are strictly nearest to.

Now ask for three clusters on the same series with the two centers 10 and 0. Today the sizes differ, so the cold start runs: index 0 first, then index 3 as the farthest, then index 1, giving 0, 3, 1. Cluster 0, which stood for the series at 10, suddenly starts at 0. With the new rule center 0 starts at index 2 and center 1 at index 0. The distances to the nearer of those two are 0, 1, 0 and 1, so the open cluster takes index 1, and medoids is 2, 0, 1. The numbers keep their meaning.

I want a placement that is aware of the other centers, and the simplest one is greedy: of all remaining pairs of center and series, take the closest, settle it, and repeat. Handling the centers in list order would be shorter, but then a far-off center early in the list could take a series that a later center matches exactly. An optimal assignment over all pairs would be tighter still, yet this is only a starting point that the k-medoids rounds refine anyway, so the extra machinery does not pay for itself.

Keeping the indexes distinct is not quite enough, because two records can hold the same series, or series that are at distance zero under phase shifts or warping. Two medoids of that sort are as useless as one index used twice. So when a series is taken, every series at distance zero from it is withdrawn too, and d already has those distances. The diagonal of d is zero, so the taken series itself needs no separate treatment.

Warm starts that work well today must not move. If the nearest series of the centers differ from one another at a nonzero distance, none of them is withdrawn by another center's choice, so each center still ends up at its own nearest. Ties between series for one center are resolved by a strict comparison in index order, as they are now, so the lowest index still wins. This covers the ordinary case of feeding the final centers of one run into the next.

For the clusters that are left over, the farthest-first rule is already the right idea; it only needs to know about medoids that are settled beforehand. I let a fill step first lower near by the distances to the settled medoids and then choose for the open clusters only. initialMedoids keeps its signature and becomes that same step with nothing settled. MultipleDataMining calls it with d and medoids, so its result has to stay the same to the index.

That equality deserves a check, because the order inside the loop turns round: the present code stores next and then looks for the following one, while the new code looks first. In the first pass every entry of near is infinite, the strict comparison never succeeds, and next stays 0. Afterwards the scan starts from the previous choice just as before. This also holds when fewer distinct series exist than clusters: all of near is zero and next stays where it was. With no series at all, the loop is skipped and medoids is left untouched, as today.

More centers than clusters remain a cold start. One could keep the closest few or the first few, but the list says nothing about which ones its owner would give up, and cutting it would renumber some of them or drop some silently. I leave that case alone and say so in the class comment, which also has to lose its claim that each center simply starts at its nearest series.

Centers that cannot be placed need an answer as well. An unusable entry gets a row of infinite distances, and since the search accepts only values below infinity, it is never chosen and its cluster falls through to the fill step. The same happens if all distances of a center are infinite or not a number; today such a center silently lands on index 0. If the centers outnumber the distinct series, some cluster must still share a starting series, and nothing better is available there.

The distances from centers to series must be measured just like those between series, with the same normalisation, band and shifts, or the nearest pairs would mean something else than nearness in d. I therefore build them with normal and distance. Normalising each series once, and not again for every center as the present loop does, comes along for free. The placement itself scans the center-by-series table at most once per cluster, which is probably small next to computing the distances, above all with warping and shifts.

Tests should pin the two examples above through the constructor, with cluster numbers and non-empty clusters checked after a run without a round limit. Two records with equal series and two centers near them should yield two used clusters when a third, different series exists. A null entry among good centers should leave the numbers of the others in place. An empty list and an overlong list should both give what initialMedoids gives, and initialMedoids itself should be held to 0, 3, 1 for the four series above.

@@ -22,9 +22,11 @@
  * Since averages of such series are no centers under these distances, clustering is k-medoids;
  * the centers are the medoids' series. Each record gives one record, under its ID: its series
  * and its cluster number. GetMeanSquaredError gives each cluster's mean squared distance of its
- * members to its medoid. centers is a warm start (each of k centers starts at its nearest
- * series) and receives the final centers; assignments receives record to cluster. count limits
- * the rounds (0 or less: until the medoids settle).
+ * members to its medoid. centers is a warm start: each center, under its number, starts at a
+ * near series of its own, closest pairs first; clusters without a usable center (missing, null
+ * or of another length) start at the series farthest from the others. More centers than
+ * clusters are no warm start. centers receives the final centers; assignments receives record
+ * to cluster. count limits the rounds (0 or less: until the medoids settle).
  */
 public class ParamTimeSeriesClustering extends MemoryTable {
 
@@ -43,22 +45,10 @@
         int shifts = phaseInvariant ? phaseInvarianceLength : 0;
         double[][] d = distances(series, amplitudeInvariant, complexityInvariant, band, shifts);
         int[] medoids = new int[Math.max(cluster, 0)];
-        boolean warm = centers.size() == cluster && series.length > 0;
-        for (int k = 0; warm && k < cluster; k++) {
-            warm = centers.get(k) != null && centers.get(k).numAttributes() == columns.length;
-        }
-        for (int k = 0; warm && k < cluster; k++) {
-            double[] center = normal(centers.get(k).toDoubleArray(), amplitudeInvariant);
-            double least = Double.POSITIVE_INFINITY;
-            for (int i = 0; i < series.length; i++) {
-                double di = distance(center, normal(series[i], amplitudeInvariant), complexityInvariant, band, shifts);
-                medoids[k] = (di < least) ? i : medoids[k];
-                least = Math.min(least, di);
-            }
-        }
-        if (!warm) {
-            initialMedoids(d, medoids);
-        }
+        double[][] toCenters = centerDistances(centers, medoids.length, series, columns.length,
+                amplitudeInvariant, complexityInvariant, band, shifts);
+        boolean[] started = warmMedoids(toCenters, d, medoids);
+        fillMedoids(d, medoids, started);
         int[] assigned = kMedoids(d, medoids, count);
         meanSquaredError = meanSquaredError(d, assigned, medoids);
         centers.clear();
@@ -108,6 +98,31 @@
         return d;
     }
 
+    /**
+     * distances of each cluster's center to all series, measured as between two series; infinite
+     * for a cluster without a usable center, and for all if there are more centers than clusters
+     */
+    private static double[][] centerDistances(ArrayList<Instance> centers, int clusters,
+                                              double[][] series, int length, boolean amplitude,
+                                              boolean complexity, int band, int shifts) {
+        double[][] s = new double[series.length][];
+        for (int i = 0; i < s.length; i++) {
+            s[i] = normal(series[i], amplitude);
+        }
+        double[][] d = new double[clusters][s.length];
+        for (int k = 0; k < clusters; k++) {
+            java.util.Arrays.fill(d[k], Double.POSITIVE_INFINITY);
+            boolean given = centers.size() <= clusters && k < centers.size() && centers.get(k) != null;
+            if (given && centers.get(k).numAttributes() == length) {
+                double[] center = normal(centers.get(k).toDoubleArray(), amplitude);
+                for (int i = 0; i < s.length; i++) {
+                    d[k][i] = distance(center, s[i], complexity, band, shifts);
+                }
+            }
+        }
+        return d;
+    }
+
     /** the series z-normalised when amplitude is set (a constant series gives zeros) **/
     static double[] normal(double[] x, boolean amplitude) {
         if (!amplitude || x.length == 0) {
@@ -174,18 +189,66 @@
         return Math.sqrt(g[n][m]);
     }
 
+    /**
+     * sets the medoids of the clusters whose centers can be placed: the closest pair of center
+     * and series first, each series (and those at distance 0 from it) for one center only.
+     * Uses up toCenters.
+     *
+     * @return which medoids are set
+     */
+    private static boolean[] warmMedoids(double[][] toCenters, double[][] d, int[] medoids) {
+        boolean[] started = new boolean[medoids.length];
+        for (int n = 0; n < medoids.length; n++) {
+            int center = -1;
+            double least = Double.POSITIVE_INFINITY;
+            for (int k = 0; k < medoids.length; k++) {
+                for (int i = 0; i < d.length; i++) {
+                    if (toCenters[k][i] < least) {
+                        least = toCenters[k][i];
+                        center = k;
+                        medoids[k] = i;
+                    }
+                }
+            }
+            if (center < 0) {
+                break;
+            }
+            started[center] = true;
+            java.util.Arrays.fill(toCenters[center], Double.POSITIVE_INFINITY);
+            for (int i = 0; i < d.length; i++) {
+                for (int k = 0; d[i][medoids[center]] == 0 && k < medoids.length; k++) {
+                    toCenters[k][i] = Double.POSITIVE_INFINITY;
+                }
+            }
+        }
+        return started;
+    }
+
     /** farthest first: series 0, then each time the series farthest from the chosen medoids **/
     static void initialMedoids(double[][] d, int[] medoids) {
+        fillMedoids(d, medoids, new boolean[medoids.length]);
+    }
+
+    /** farthest first for the medoids not yet started, keeping those that are **/
+    private static void fillMedoids(double[][] d, int[] medoids, boolean[] started) {
         double[] near = new double[d.length];
         java.util.Arrays.fill(near, Double.POSITIVE_INFINITY);
+        for (int k = 0; k < medoids.length; k++) {
+            for (int i = 0; started[k] && i < d.length; i++) {
+                near[i] = Math.min(near[i], d[i][medoids[k]]);
+            }
+        }
         int next = 0;
         for (int k = 0; k < medoids.length && d.length > 0; k++) {
+            if (started[k]) {
+                continue;
+            }
+            for (int i = 0; i < d.length; i++) {
+                next = (near[i] > near[next]) ? i : next;
+            }
             medoids[k] = next;
             for (int i = 0; i < d.length; i++) {
                 near[i] = Math.min(near[i], d[i][next]);
-            }
-            for (int i = 0; i < d.length; i++) {
-                next = (near[i] > near[next]) ? i : next;
             }
         }
     }
